The detail object keeps retail and fixed prices as raw strings. Every screen that shows them turns them into numbers itself, rounding half-up to two decimals, and fails outright when a price is missing or malformed. Deciding whether the two prices really differ also means comparing strings, so "12.5" and "12.50" look different. The object should be able to hand out both prices as two-decimal amounts, give nothing rather than fail for a missing or unreadable price, and say whether the prices differ. The stored strings and their JSON form must stay as they are.

Right now ProductDetailVO stores retailPrice and fixedPrice as plain String fields. The only access is the getter/setter pair for each, which passes the string through unchanged. The field comment says so directly: prices are strings here, unlike the BigDecimal amounts in AmountVO. The object carries the prices but knows nothing about them as money.

The parsing therefore happens in the callers. Both product adapters and the detail activity do much the same thing. They call new BigDecimal on getFixedPrice() or getRetailPrice(), then setScale(2, RoundingMode.HALF_UP). One adapter first checks getFixedPrice() for null. The other adapter and the detail activity parse without any check. That means a product whose price came back null makes new BigDecimal(null) throw a NullPointerException inside a view. A price such as "" or "n/a" throws a NumberFormatException in the same place. The rounding rule, two decimals half-up, is written out again at each call site.

I want the VO to own that conversion. It should give each price as a BigDecimal scaled the way the screens already show it. It should also answer the one question the detail screen asks of the two prices: are they actually different? The stored strings must stay exactly as they are. They come from the server, probably through Gson, given that a TypeToken over List<ProductDetailVO> exists. The serialised form rests on the field names and types, so retailPrice and fixedPrice stay Strings with unchanged getters and setters. Everything new is additive.

The other route the code suggests is changing the fields themselves to BigDecimal, following the pattern AmountVO uses. I reject that. It would change the JSON mapping and the getter return types. Every caller that does new BigDecimal(product.getFixedPrice()) would stop compiling. The wire format could also no longer carry a value the server sends as text. Keeping the strings and adding derived accessors leaves all current calls working and returning what they return today.

The additions are getRetailPriceAmount and getFixedPriceAmount, which both delegate to a private static helper, toAmount. The helper returns null when the string is null, or blank after trimming. Otherwise it parses the trimmed text with new BigDecimal and applies setScale with a PRICE_SCALE constant of 2 and RoundingMode.HALF_UP. If parsing throws NumberFormatException, it returns null.

Returning null for unreadable input is deliberate. A detail view would rather show no price than crash. A caller can tell "no usable price" from a real zero because zero comes back as 0.00, not null. The trim is slightly more lenient than what callers do today: they pass the raw string straight to the BigDecimal constructor, which rejects surrounding spaces. That leniency only affects the new methods. The existing getters still return the untouched string.

The third addition is hasPriceDifference. It takes both amounts. If either is null it returns false, because a missing price cannot be said to differ from anything meaningfully, and a false answer lets a screen simply skip a strike-through or second price. When both are present it compares them with compareTo and returns true when the result is non-zero.

I use compareTo rather than equals on purpose. BigDecimal.equals looks at scale, so 12.5 and 12.50 would not be equal. After setScale both sides already have scale 2, so equals would happen to work here. Still, compareTo states the intent, numerical equality, and does not depend on that detail.

Some concrete values. With retailPrice "12.5" and fixedPrice "12.50", a string comparison such as "12.5".equals("12.50") is false today, so the two look different. Under the new code both getRetailPriceAmount and getFixedPriceAmount return 12.50, and hasPriceDifference returns false. With retailPrice "12.5" and fixedPrice "9.9", the amounts are 12.50 and 9.90, and hasPriceDifference returns true. With a rounding case such as "3.005", the amount is 3.01, the same figure the callers print today with HALF_UP.

Missing and malformed prices behave like this. With fixedPrice null, new BigDecimal(product.getFixedPrice()) throws a NullPointerException at the call site today. Under the new code getFixedPriceAmount returns null, and hasPriceDifference returns false whatever the retail price is. With fixedPrice "  " or "abc", today's call site throws NumberFormatException. The new accessor returns null.

Other parts of the file need small mending. The Javadoc above the fields says prices are strings unlike the BigDecimal amounts in AmountVO. It stays true that they are stored as strings, but it should now point at the amount accessors, so I reword it. The class header comment describes what the object carries, and I add a sentence saying the price strings can also be read as rounded amounts. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed with the existing java imports in alphabetical order. PRICE_SCALE sits next to serialVersionUID as a private static final. Being static, it does not enter Gson output or Java serialisation of instances. The new methods are not fields, so Serializable and the existing serialVersionUID are unaffected.

I put the two amount getters directly after the matching setters. A reader then finds getRetailPriceAmount beside getRetailPrice and getFixedPriceAmount beside getFixedPrice. hasPriceDifference and toAmount go after the constructors, ahead of equals. The constructor does not need to change; it still stores the strings as passed. I do not touch the callers now. They keep compiling and behaving exactly as before, and they can move to the new accessors one at a time later.

A test should pin down several cases. Null, empty, blank and non-numeric strings each give a null amount. Surrounding whitespace is tolerated. Rounding is half-up at two decimals, for example "3.005" becomes 3.01 and "3.004" becomes 3.00. "12.5" versus "12.50" gives no difference, while "12.5" versus "9.9" does. Any null amount makes hasPriceDifference false. It should also confirm that getRetailPrice and getFixedPrice still return the original strings unchanged after the amount accessors are called.

@@ -1,16 +1,22 @@
 /*
  * Carries one product for a detail view: id, name, summary, a main image url plus a list of
  * further image urls, retail and fixed prices as strings, sales volume, and a list of recommended
- * products of the same type, so the structure can nest. Identity is by productId only.
+ * products of the same type, so the structure can nest. Identity is by productId only. The price
+ * strings can also be read as amounts rounded half-up to two decimals.
  */
 package com.dorsania.nongshang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Number of decimals the price amounts are rounded to, half-up, as the product lists show them. */
+    private static final int PRICE_SCALE = 2;
 
     private String summary;
     private String productId;
@@ -63,12 +69,28 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Returns the retail price as an amount rounded half-up to two decimals, or null when the
+     * price is missing, blank or not a number. The stored string is left untouched.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return toAmount(retailPrice);
+    }
+
     public String getFixedPrice() {
         return fixedPrice;
     }
 
     public void setFixedPrice(String fixedPrice) {
         this.fixedPrice = fixedPrice;
+    }
+
+    /**
+     * Returns the fixed price as an amount rounded half-up to two decimals, or null when the
+     * price is missing, blank or not a number. The stored string is left untouched.
+     */
+    public BigDecimal getFixedPriceAmount() {
+        return toAmount(fixedPrice);
     }
 
     public int getSalesVolume() {
@@ -88,8 +110,9 @@
     }
 
     /**
-     * Fields are declared after the accessors; prices are strings here, unlike the BigDecimal
-     * amounts in AmountVO.
+     * Fields are declared after the accessors; prices are stored as strings here, unlike the
+     * BigDecimal amounts in AmountVO, and getRetailPriceAmount and getFixedPriceAmount give them
+     * as rounded BigDecimal amounts.
      */
     private String productName;
     private String imageUrl;
@@ -119,6 +142,35 @@
     }
 
     /**
+     * Returns true when both prices are present and differ once rounded to two decimals. Example:
+     * "12.5" and "12.50" give false; "12.5" and "9.9" give true; a missing or unreadable price
+     * gives false.
+     */
+    public boolean hasPriceDifference() {
+        BigDecimal retail = getRetailPriceAmount();
+        BigDecimal fixed = getFixedPriceAmount();
+        if (retail == null || fixed == null)
+            return false;
+
+        return retail.compareTo(fixed) != 0;
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null)
+            return null;
+
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when o is a ProductDetailVO whose productId is non-null and equal to this
      * one's; if o's id is null the result is false even when o is this object. Example: ids "p1"
      * and "p1" give true; "p1" and null give false.
